On the ID-review screen, an uploaded photo can only be swapped for another one. A long press on a thumbnail goes straight to the album to replace it, and nothing lets the user take a photo back out. If the wrong picture goes in first, and the order decides which photo counts as the practising certificate and which as the work card, the user cannot fix the order or the count without leaving the screen.

A long press should offer a choice between replacing and deleting that photo. Deleting should shrink the grid, bring the add tile back, and grey out the save button until two photos are stored again.

Today the screen keeps the server URLs of uploaded photos in `localPaths`. `disposeImages` rebuilds the grid from that list. Each thumbnail gets a click listener that opens the full-screen viewer and a long-click listener. The long-click listener sets `needUpdateImagePosition` to the thumbnail's index and runs the TedPermission check. If permission is granted, it opens the album with request 17. The crop comes back under 18, the upload callback sees a non-negative `needUpdateImagePosition`, and it calls `localPaths.set` on that slot. That is the only way to change a stored photo, so the list can grow to two entries but never shrink.

This matters for the save payload. `saveExamineInfo` sends `localPaths.get(0)` as `practicingCertificate` and `localPaths.get(1)` as `workCardPhoto`. A user who uploads the work card first can only fix it by replacing both photos in turn. A user who picks a wrong picture and wants to start over has no way to get back to an empty slot.

The wanted behaviour is that a long press opens a small menu with two entries, replace and delete. Replace behaves exactly like today's long press. Delete removes that entry from `localPaths`, recomputes the save state and rebuilds the grid. Because `disposeImages` appends the add tile whenever fewer than two photos exist, the tile reappears on its own after a deletion.

I considered a few alternatives. One is to add a small delete badge on each thumbnail. That needs a new layout, and `my_center_upload_image_item` is inflated straight into an `ImageView`, so a badge would mean a different item layout. Another is to make a plain click delete, but plain click already opens `toBigImage`, and users expect that. Long press is already the editing gesture here, so putting the choice behind it keeps the plain tap unchanged. For the menu I use the platform `android.app.AlertDialog` with `setItems` and a cancel button from `android.R.string.cancel`. The screen already builds its permission-denied toast from a literal English string, so the two item labels follow that style rather than needing new string resources, which this change could not add anyway. The dialog is built on `context`, the same object TedPermission is given. That is probably the activity itself.

The permission-and-album code exists twice today, once in the long-click listener and once in `addImageView`. The replace branch of the new menu needs it a third time, so I move it into one helper that takes the target slot. The helper sets `needUpdateImagePosition` to that slot before the permission check, then opens the album through the same TedPermission chain. The long press passes the thumbnail's index and the add tile passes -1. This changes one detail for the add tile, which used to reset the slot only inside `onPermissionGranted`. Now the reset happens before the check. If permission is then denied, the slot is still -1 rather than a stale value, which is what the tile's own comment asks for.

The save-button logic also appears twice: in `idCardChange` and in the upload callback. Deletion needs it a third time, so I fold it into one method. That method recomputes `uploadImg` as `localPaths.size() == 2` and then sets clickable and background from `idcard && uploadImg`, exactly as both copies do now. Calling it from `idCardChange` also recomputes `uploadImg` there. That is harmless, since `localPaths` has not changed at that point and the value stays the same.

The delete path ignores positions outside the list. It removes the entry by index, with an `int` argument so that `List.remove(int)` is chosen and not `remove(Object)`. It then resets `needUpdateImagePosition` to -1, refreshes the button and calls `disposeImages`. The reset matters in this sequence: the user long-presses slot 1, picks replace, then picks and crops a photo, so the asynchronous upload is still running with the slot at 1. The user then deletes slot 0. Without the reset, that upload's callback would find the slot still at 1 on a one-element list. With the reset, it appends.

As a second line of defence, the upload callback now replaces only when `needUpdateImagePosition` is non-negative and smaller than `localPaths.size()`, and appends otherwise. The upload is asynchronous, so there is a window where the grid can be edited before the callback runs. Checking the bound where `set` is called means a stale index can never crash the screen.

Deletion has a semantic effect worth stating. The list order decides which photo is the certificate. With `[a, b]`, deleting index 0 leaves `[b]`, so `b` moves to index 0 and would be sent as `practicingCertificate`, and the next uploaded photo becomes `workCardPhoto`. That is the price of a list without holes. It is also exactly what a user needs to fix a swapped order: delete the first photo, then add it again so it lands second. I update the `localPaths` comment to say this, because "upload order decides" stops being the whole story once entries can be removed.

Two worked examples. First, the ID is valid and `localPaths` is `[a, b]`, so the button is blue. Today, a long press on the second thumbnail goes to the album, and the best the user can do is replace `b`. With the change, the long press shows the menu and choosing delete leaves `[a]`. `uploadImg` becomes false, the button turns grey and unclickable, and the grid shows `a` followed by the add tile. Second, `localPaths` is `[a]` and the user deletes it. Today this is impossible. With the change the list is empty, `disposeImages` takes its else branch and clears the grid, and the add tile is the only view, the same as on first entry.

Choosing replace from the menu keeps today's behaviour. The slot is set to the thumbnail's index, and the upload replaces that entry. The count stays the same, and so does the button state unless the ID changed in between.

Several comments become wrong and need updating. The header describes a slot "chosen by a long press". The `needUpdateImagePosition` comment says a long press sets it. The `uploadImg` comment says it is recomputed after each upload. The thumbnail-index comment says the second thumbnail always "replaces" `localPaths[1]`. The note in the upload callback about replacing and appending also needs rewording, since the helper now computes the flag.

A test should check several things. A long press shows the menu and does not open the album straight away. Replace followed by a successful upload changes only the chosen entry. Delete on each index leaves the right remaining URL at index 0 and brings the add tile back. After any deletion the save button is grey even with a valid ID. A stale replace slot followed by a deletion ends in an append rather than an exception. The saved payload should also be checked after deleting and re-adding, to confirm the new photo is sent as `workCardPhoto`.

@@ -2,7 +2,8 @@
  * Collects the ID card number and two uploaded photos needed to submit the user's account for
  * review. Each photo goes album, then crop, then upload: onActivityResult takes the picked path
  * under request 17 and crops it under request 18. It then uploads the crop and stores the returned
- * URL in localPaths, either appending it or replacing the slot chosen by a long press.
+ * URL in localPaths, either appending it or replacing the slot chosen from a photo's long-press
+ * menu, which also offers to delete that photo.
  * disposeImages rebuilds the grid after each change. The save button turns blue and clickable only
  * while the ID number is valid and exactly two photos are stored. Saving posts to one of two
  * endpoints depending on whether the user already has a hospital, then returns to login.
@@ -10,7 +11,9 @@
 package com.solrolin.doctor.ui.loginv2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.NonNull;
@@ -69,7 +72,7 @@
     FixGridLayout anll_content;
 
     /**
-     * True only while exactly two photos are stored; recomputed after each upload.
+     * True only while exactly two photos are stored; recomputed after each upload or deletion.
      */
     private boolean uploadImg;
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Server URLs of the uploaded photos. Index 0 is sent as the practicing certificate and index
-     * 1 as the work card photo, so upload order decides which is which.
+     * 1 as the work card photo, so the order in this list decides which is which. Deleting the
+     * first photo moves the second one into index 0.
      */
     private List<String> localPaths = new ArrayList<>();
 
@@ -95,8 +99,9 @@
     public String localImageUrl;
     private LayoutInflater mInflater;
     /**
-     * Slot that the next uploaded photo replaces, where -1 means append. A long press sets it to
-     * that photo's index, and the add tile resets it to -1.
+     * Slot that the next uploaded photo replaces, where -1 means append. Choosing replace from a
+     * photo's long-press menu sets it to that photo's index; the add tile and deleting a photo
+     * reset it to -1.
      */
     private int needUpdateImagePosition = -1;
 
@@ -136,13 +141,7 @@
         } else {
             idcard = false;
         }
-        if(idcard && uploadImg) {
-            btn_save.setClickable(true);
-            btn_save.setBackgroundResource(R.drawable.btn_blue_bg_180);
-        } else {
-            btn_save.setClickable(false);
-            btn_save.setBackgroundResource(R.drawable.btn_gray_180_norme);
-        }
+        refreshSaveButton();
     }
 
     private void disposeImages() {
@@ -158,7 +157,7 @@
                         .centerCrop()
                         .into(img);
                 // Copied into a final local so each listener keeps its own index; for example, the
-                // second thumbnail always opens and replaces localPaths[1].
+                // second thumbnail always opens, replaces or deletes localPaths[1].
                 final int finalI = i;
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,24 +168,9 @@
                 img.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Set before the permission check, so the upload that follows replaces
-                        // this slot instead of appending.
-                        needUpdateImagePosition = finalI;
-                        new TedPermission(context)
-                                .setPermissionListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        AlbumContentUtil.openAlbum(ToExamineActivity.this, 1);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                                        Toast.makeText(context, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .setDeniedMessage(getString(R.string.tv_camera_and_read_storage_permission_refuse))
-                                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .check();
+                        // Offers replace or delete for this slot instead of going straight to
+                        // the album.
+                        showImageOptions(finalI);
                         return true;
                     }
                 });
@@ -244,26 +228,81 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TedPermission(context).setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // The add tile resets the slot, so the next upload is appended instead of
-                        // replacing a photo picked earlier by long press.
-                        needUpdateImagePosition = -1;
-                        AlbumContentUtil.openAlbum(ToExamineActivity.this, 1);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        Toast.makeText(context, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                })
-                        .setDeniedMessage(getString(R.string.tv_camera_and_read_storage_permission_refuse))
-                        .setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .check();
+                // The add tile resets the slot, so the next upload is appended instead of
+                // replacing a photo picked earlier from the long-press menu.
+                openAlbumForSlot(-1);
             }
         });
         anll_content.addView(img);
+    }
+
+    /**
+     * Long-press menu for one stored photo: the first item replaces it through the album, the
+     * second removes it from localPaths.
+     */
+    private void showImageOptions(final int position) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"Replace photo", "Delete photo"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAlbumForSlot(position);
+                        } else {
+                            deleteImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAlbumForSlot(int position) {
+        // Set before the permission check, so the upload that follows replaces this slot, or is
+        // appended when the slot is -1.
+        needUpdateImagePosition = position;
+        new TedPermission(context)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        AlbumContentUtil.openAlbum(ToExamineActivity.this, 1);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        Toast.makeText(context, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setDeniedMessage(getString(R.string.tv_camera_and_read_storage_permission_refuse))
+                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .check();
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= localPaths.size()) {
+            return;
+        }
+        localPaths.remove(position);
+        // A slot chosen earlier may no longer exist or may now hold a different photo, so the
+        // next upload is appended.
+        needUpdateImagePosition = -1;
+        refreshSaveButton();
+        // Rebuilds the grid so the add tile shows again below two photos.
+        disposeImages();
+    }
+
+    /**
+     * Recomputes uploadImg from localPaths and makes the save button blue and clickable only
+     * while both the ID number and the photo count are valid.
+     */
+    private void refreshSaveButton() {
+        uploadImg = localPaths.size() == 2;
+        if (idcard && uploadImg) {
+            btn_save.setClickable(true);
+            btn_save.setBackgroundResource(R.drawable.btn_blue_bg_180);
+        } else {
+            btn_save.setClickable(false);
+            btn_save.setBackgroundResource(R.drawable.btn_gray_180_norme);
+        }
     }
 
     @Override
@@ -294,25 +333,16 @@
                                         JSONObject json = new JSONObject(content);
                                         if(json.getBoolean("result")) {
                                             localImageUrl = json.getString("url");
-                                            if (needUpdateImagePosition >= 0) {
+                                            // A slot that no longer exists, for example after a
+                                            // deletion, falls back to appending.
+                                            if (needUpdateImagePosition >= 0 && needUpdateImagePosition < localPaths.size()) {
                                                 localPaths.set(needUpdateImagePosition, localImageUrl);
                                             } else {
                                                 localPaths.add(localImageUrl);
                                             }
-                                            // Replacing a photo keeps the count at two, while
+                                            // Replacing a photo keeps the count unchanged, while
                                             // appending the second photo sets the flag.
-                                            if (localPaths.size() == 2) {
-                                                uploadImg = true;
-                                            } else {
-                                                uploadImg = false;
-                                            }
-                                            if (idcard && uploadImg) {
-                                                btn_save.setClickable(true);
-                                                btn_save.setBackgroundResource(R.drawable.btn_blue_bg_180);
-                                            } else {
-                                                btn_save.setClickable(false);
-                                                btn_save.setBackgroundResource(R.drawable.btn_gray_180_norme);
-                                            }
+                                            refreshSaveButton();
                                             // Rebuilds the grid so the new photo shows and the add
                                             // tile disappears once two are stored.
                                             disposeImages();
